When the status reply catches the vehicle between states, for example with ignition ON while the wheel is still LOCKED and no known mode reported, the offline rental screen settles on VehicleMode.NA at once and never looks again. The rider is left with buttons for an unknown mode, although the vehicle may be ready moments later. Give such a vehicle a short, bounded chance to reach a known mode before the screen is updated, and keep progress up until then. A failed follow-up query must not discard a usable reply. Replies that already give a known mode must not be delayed.

The closure sends Command.STATUS once and treats the reply as final. On a successful reply it ends progress first, then looks at the payload, and for a VehicleInfoCommandResponse it works out a mode with a chain of tests. Whatever that chain gives is stored in activity.vehicleMode, and according to the header comment the button update is launched with the same mode. Nothing in this flow distinguishes a vehicle that has no known mode from one that is merely halfway into one.

The chain shows where the gap lies. RIDE needs ignition ON together with wheel lock UNLOCKED, or a reported mode of RIDE. PARK needs OFF together with LOCKED, or a reported mode of PARK. SWAP and FAULT come only from the reported mode. A mixed pair such as ON with LOCKED therefore depends entirely on vehicleOperatingMode, and if that is none of the four, the result is NA. Ignition and wheel lock are separate fields in the reply, and they probably do not change at the same instant on the vehicle, so a single query can easily fall between the two changes.

Take a reply with ignitionStatus "ON", wheelLockStatus "LOCKED" and an operating mode that matches none of the four. Under the present lines progress ends, the mode becomes NA, and that value stays until something else starts another status query. With the new behaviour the closure waits 500 ms and asks again. If the second reply says "ON" and "UNLOCKED", the mode is RIDE, and both the detail refresh and the stored mode come from that second reply. By contrast, a first reply of "OFF" and "LOCKED" gives PARK both before and after the change, with no wait and no second query.

I want the repeat condition to be the mode itself: ask again only while the derived mode is NA. The alternative is a separate test for the mixed pairs, but that would be a second statement of the same rules, and the two could drift apart. It would also need to exclude the mixed pairs whose reported mode already settles the matter, such as ON with LOCKED and FAULT. Using the derivation for both purposes means it has to move out of the success branch into modeOf. I keep the order of its tests, because ignition ON with UNLOCKED must still win over a reported PARK. The function's return type is left to inference, since the tests and results are the same VehicleMode values as now.

The waiting has to be bounded, because a vehicle can also stay in a state that the chain does not recognise. Three repeats at 500 ms add at most 1500 ms of deliberate delay, plus the time of the queries themselves. A vehicle that never settles is asked four times in all, and its mode ends up as NA exactly as it does today, only later. I prefer delay to any blocking wait: the closure is already a suspend function, and the activity launches it in lifecycleScope, so a destroyed activity cancels the wait as well.

Follow-up queries can go wrong in ways the first one did not. If a repeat returns an error, showing that error would throw away a perfectly good first reply, which today would have filled the details. The same holds for a successful repeat that carries some other payload. In both cases awaitKnownMode stops and returns the last VehicleInfoCommandResponse it has, so the details still appear and the mode is NA as before. An error on the very first query never reaches this code, because only the success branch calls it.

Progress needs to move with this. Ending it before the repeats would give the rider a screen that looks finished while activity.vehicleMode still holds an older value. I therefore call unlockProgress(false) after the waiting. It still runs for every successful reply, including one whose payload is not a VehicleInfoCommandResponse, because such a payload skips the waiting and goes straight on.

I considered launching the detail refresh from the first reply and repeating only for the mode. That would show details from one reply beside a mode from another, and the two could contradict each other on the same screen. Applying a single settled reply is simpler and consistent, at the price of showing the details slightly later in the NA case only. The Gson log line then also records the reply that is actually used.

A test with a fake command sender and virtual time should pin down four things. A known mode in the first reply sends exactly one query. A mixed reply followed by ON and UNLOCKED ends in RIDE after two queries. A permanently unknown vehicle stops after four queries with NA. A mixed reply followed by an error keeps the first reply's details and shows no error. In each case progress should end once, and only after the last query.

@@ -1,7 +1,9 @@
 /*
  * Queries the vehicle's status and turns the reply into screen state. On an error it shows the
- * error and ends progress. On success it ends progress and, when the payload is a
- * VehicleInfoCommandResponse, launches the detail refresh. It then derives a VehicleMode, stores
+ * error and ends progress. On success, a VehicleInfoCommandResponse that gives no known mode is
+ * queried again a few times, as the vehicle may be between states. The closure then ends progress
+ * and, when the payload is a VehicleInfoCommandResponse, launches the detail refresh. It then
+ * derives a VehicleMode, stores
  * it on the activity and launches the button update with that mode. Both UI blocks run on the main
  * dispatcher in the activity's lifecycle scope.
  */
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RentalOfflineActivitySendStatusCommandClosure(
@@ -35,10 +38,14 @@
             }
             is BLEActionResponse.Success -> {
 
+                val replyData = statusResponse.statusData
+                val statusData =
+                    if (replyData is VehicleInfoCommandResponse) awaitKnownMode(replyData) else replyData
                 // Progress ends on any successful reply, even when the payload is not a
-                // VehicleInfoCommandResponse and nothing else is updated.
+                // VehicleInfoCommandResponse and nothing else is updated. It stays up while the
+                // mode is awaited, because the activity still holds the previous mode until then.
                 activity.unlockProgress(false)
-                when (val statusData = statusResponse.statusData) {
+                when (statusData) {
                     is VehicleInfoCommandResponse -> {
                         Log.wtf("APPDATA", Gson().toJson(statusData))
                         // Launching instead of calling directly keeps view work on the main
@@ -48,22 +55,7 @@
                             Dispatchers.Main,
                             block = RentalOfflineActivityUpdateVehicleDetailsClosure(activity, statusData)
                         )
-                        // RIDE and PARK also follow from ignition and wheel-lock state; other modes only from the reported one
-                        val mode = if (statusData.ignitionStatus == "ON" && statusData.wheelLockStatus == "UNLOCKED" || statusData.vehicleOperatingMode == VehicleMode.RIDE) {
-                            // The RIDE test runs first, so ignition ON with wheel lock UNLOCKED
-                            // gives RIDE even when the reported mode is PARK.
-                            VehicleMode.RIDE
-                        } else if (statusData.ignitionStatus == "OFF" && statusData.wheelLockStatus == "LOCKED" || statusData.vehicleOperatingMode == VehicleMode.PARK) {
-                            VehicleMode.PARK
-                        } else if (statusData.vehicleOperatingMode == VehicleMode.SWAP) {
-                            VehicleMode.SWAP
-                        } else if (statusData.vehicleOperatingMode == VehicleMode.FAULT) {
-                            VehicleMode.FAULT
-                        } else {
-                            // Example: ignition ON with wheel LOCKED and a reported mode of none
-                            // of RIDE, PARK, SWAP or FAULT fails every test and lands here.
-                            VehicleMode.NA
-                        }
+                        val mode = modeOf(statusData)
                         // The field is assigned before the button update is launched, so that
                         // block and any later reader see the new mode.
                         activity.vehicleMode = mode
@@ -79,4 +71,35 @@
             else -> {}
         }
     }
+
+    // Asks again while the reply gives no known mode. A repeat that fails or brings another payload
+    // ends the waiting, and the last usable reply stands.
+    private suspend fun awaitKnownMode(first: VehicleInfoCommandResponse): VehicleInfoCommandResponse {
+        var latest = first
+        repeat(MAX_REPEAT_QUERIES) {
+            if (modeOf(latest) != VehicleMode.NA) return latest
+            delay(REPEAT_QUERY_DELAY_MS)
+            val repeated = activity.yuluSyncAsync.sendCommand(Command.STATUS)
+            val repeatedData = (repeated as? BLEActionResponse.Success)?.statusData
+            latest = repeatedData as? VehicleInfoCommandResponse ?: return latest
+        }
+        return latest
+    }
+
+    // RIDE and PARK also follow from ignition and wheel-lock state; other modes only from the
+    // reported one. The RIDE test runs first, so ignition ON with wheel lock UNLOCKED gives RIDE
+    // even when the reported mode is PARK.
+    private fun modeOf(data: VehicleInfoCommandResponse) = when {
+        data.ignitionStatus == "ON" && data.wheelLockStatus == "UNLOCKED" || data.vehicleOperatingMode == VehicleMode.RIDE -> VehicleMode.RIDE
+        data.ignitionStatus == "OFF" && data.wheelLockStatus == "LOCKED" || data.vehicleOperatingMode == VehicleMode.PARK -> VehicleMode.PARK
+        data.vehicleOperatingMode == VehicleMode.SWAP -> VehicleMode.SWAP
+        data.vehicleOperatingMode == VehicleMode.FAULT -> VehicleMode.FAULT
+        // Example: ignition ON with wheel LOCKED and a reported mode of none of the four above.
+        else -> VehicleMode.NA
+    }
+
+    private companion object {
+        const val MAX_REPEAT_QUERIES = 3
+        const val REPEAT_QUERY_DELAY_MS = 500L
+    }
 }
